Cancelling an order in the convert records list goes wrong when the list reloads at the same time. The row is tracked only by its position at the long press, so if the records have shifted by the time the cancel succeeds, another order vanishes from the list. An answer requested before the cancel can also put the cancelled order back. The row that goes must always be the order the user picked, and the list must end up with records requested after the cancel. A long press on a position the list no longer has should do nothing.

The trouble is that a cancel spans three moments and carries a row number through all of them. The user long-presses a row, later confirms in a dialog, and later still the presenter reports back through showConvertResult. The list can be refilled between any two of these, because showOrders clears convertOrders and fills it again whenever an answer arrives. Nothing ties the position taken at the first moment to the contents of the list at the last.

The request itself is sound. The dialog holds on to the ConvertOrderEntity that was pressed, so the id sent to exchangeIntegral is the right one even if the list changes behind the dialog. Only the position beside it goes stale. The wrong result is therefore on the screen: the right order is cancelled, and the wrong row is taken away by adapter.remove(pos).

Take a list with ids 41, 42 and 43. The user long-presses 42, which is position 1, and while the dialog is open a reload brings 44, 41, 42, 43. On confirm, the present code sends "42" with position 1. When true comes back with 1, the check sees that pos is not -1 and that the list is not empty, so it removes position 1, which is now 41. The order the user wanted gone stays on the screen, and one they never touched disappears until the next answer arrives.

A shrinking list is awkward too. With the same three orders, pressing 43 gives position 2. If a reload returns only 41 and 43, the success asks the adapter to remove position 2 from a list of two rows. The size() > 0 test passes, since it says nothing about whether pos lies inside the list.

The cure is to identify the row by order id and look up its position only when it is needed. The id is already what the request uses, so it is the natural key. I assume ids are unique within the records, which a cancel by id needs anyway. A small lookup over convertOrders compares the ids in the same string form that goes to the presenter, so it does not matter whether getId returns a number or a string.

The result callback only gives me a boolean and a position, and it belongs to a contract that other code probably shares, so I leave its signature alone. Instead the fragment remembers which id it sent with which position. When a result arrives, the position works as a key to that id, and the id is then looked up in the list as it stands now. In the first example the confirm finds 42 at position 2, sends 2, and removes row 2. If the reload lands after the confirm instead, 1 is sent, the remembered id is "42", and the lookup at the end still finds it at position 2.

Using the position as a key leaves one collision to settle. Suppose the cancel of 42 went out with position 1, the list shifted so that 41 now stands there, and the user cancels 41 before the first result is back. Two different ids would share a key. In that case the second request goes out with -1, which showConvertResult already treats as a reason to skip local removal. The reload that follows a success then brings the list up to date, and no row is ever removed on a guess.

The same -1 covers an order that has left the list before the user confirms. I still send the cancel, because that is what happens today and the user did ask for it; there is simply no row to take away. I expect the presenter to hand the value straight back, and that is worth checking when testing.

I forget the remembered id on a failed result as well as a successful one, since the request is over either way. If some error path never reports back, the entry lingers, but the cost is small. A later cancel of another order from that position skips the immediate removal and relies on the reload, and a retry of the same order simply stores the same id again.

The second half of the problem is a records request already under way when the cancel succeeds. Its answer may have been prepared before the cancel, and showOrders accepts it without question, so the cancelled row can return. The autoRefresh call after the removal probably does not help at that moment, because a refresh layout that is already refreshing has no reason to start again. The stale answer would then be the last one, and the order would stay visible until the user pulled the list down.

So loadRecords notes that a request is running, and showOrders clears that note. If a cancel succeeds in between, the fragment asks for one more load instead of calling autoRefresh. The next answer is discarded and loadRecords runs once more, with the refresh indicator left going because finishRefresh is not reached yet. Discarding beats showing the old answer first, which would make the cancelled row flash back. Only one extra request follows each such overlap, as the flag is reset before the new load starts.

I considered filtering cancelled ids out of every answer instead. That would presume the service never lists a cancelled order again, perhaps with a different status, and nothing here supports that. Asking again leaves the decision with the service. Blocking long presses during a reload would also be simpler, but it would not help when the reload starts after the confirm, and it would make the list feel dead for no reason the user can see.

The guard at the top of showDeleteDialog belongs to the same fix. It tests convertOrders.size() < 0, which can never be true, so a position past the end reaches get and throws. A long press handled just after the list has shrunk can plausibly arrive that way. With a real bounds check the press does nothing, and the null test can go, because the list is created with the field and is only ever cleared and refilled in place.

Tests should pin down the interleavings. With 41, 42, 43 on screen, cancel 42, deliver 44, 41, 42, 43 and then a true result, and expect 44, 41, 43. Do the same with the reload before the confirm. Start a load, report a successful cancel, then deliver the old answer, and expect it to be ignored and exactly one further load to be requested. A false result should leave rows alone and start nothing, and a true result with -1 should remove no row yet still lead to a reload.

@@ -4,12 +4,16 @@
  * list. Its last step calls autoRefresh, whose listener asks the presenter for records. The
  * presenter answers through showOrders, which refills the convertOrders list that the adapter also
  * reads. A confirmed long-press dialog calls exchangeIntegral with op "3", and on success
- * showConvertResult removes that row and refreshes again.
+ * showConvertResult removes the row of that order and refreshes again. The list can be reloaded
+ * at any time between the long press and the result, so the order is followed by its id and its
+ * position is looked up anew each time. Records that were requested before a cancel succeeded are
+ * dropped and requested once more.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +73,56 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<ConvertOrderEntity> convertOrders = new ArrayList<>();
-
-    /**
-     * The adapter position goes to the presenter along with the id, so showConvertResult can later
-     * remove the matching row.
-     */
-    private void cancelOrder(String scoreId, String op, int pos) {
-        mPresenter.exchangeIntegral(getContext(), scoreId,op, pos);
+    /**
+     * Ids of the orders whose cancel request is under way, keyed by the position that was sent with
+     * the request. The result only brings that position back, and by then another order may stand
+     * there.
+     */
+    private final SparseArray<String> cancellingIds = new SparseArray<>();
+    /**
+     * True from the moment records are requested until showOrders brings the answer.
+     */
+    private boolean loadingRecords = false;
+    /**
+     * Set when a cancel succeeds while records are being loaded. The answer under way may still
+     * contain the cancelled order, so showOrders drops it and loads again.
+     */
+    private boolean reloadAfterLoad = false;
+
+    /**
+     * The current position of the order goes to the presenter along with the id, and the id is
+     * remembered under that position, so showConvertResult can later find the matching row even if
+     * the list has changed in the meantime.
+     */
+    private void cancelOrder(String scoreId, String op) {
+        int pos = positionOf(scoreId);
+        String pendingId = cancellingIds.get(pos);
+        if (pendingId != null && !pendingId.equals(scoreId)) {
+            // Another order was cancelled from this position and its result is still missing. The
+            // two results could not be told apart, so this one leaves the row to the reload.
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            cancellingIds.put(pos, scoreId);
+        }
+        mPresenter.exchangeIntegral(getContext(), scoreId, op, pos);
+    }
+
+    /**
+     * Returns where the order with this id stands in the list now, or NO_POSITION (-1) if the list
+     * does not contain it.
+     */
+    private int positionOf(String scoreId) {
+        for (int i = 0; i < convertOrders.size(); i++) {
+            if (scoreId.equals(convertOrders.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadRecords() {
+        loadingRecords = true;
         mPresenter.loadConvertRecords(getContext());
     }
 
@@ -155,10 +199,11 @@
     }
 
     private void showDeleteDialog(int position) {
-        if (convertOrders == null || convertOrders.size() < 0) return;
-        // The order is captured before the dialog opens, so the confirm action uses the id of the
-        // row that was long-pressed. An out-of-range position throws here.
-        ConvertOrderEntity o = convertOrders.get(position);
+        // The list may have become shorter since the row was drawn; then there is nothing to cancel.
+        if (position < 0 || position >= convertOrders.size()) return;
+        // The id is captured before the dialog opens, so the confirm action uses the id of the row
+        // that was long-pressed. It is turned into a String by concatenation (id 42 becomes "42").
+        String scoreId = convertOrders.get(position).getId() + "";
         new com.qmuiteam.qmui.widget.dialog.b_2.h_2(getContext())
                 .setTitle(R.string.common_title_hint)
                 .c(R.string.order_del_hint)
@@ -172,9 +217,9 @@
                     @Override
                     public void onClick(com.qmuiteam.qmui.widget.dialog.b_2 dialog, int index) {
                         dialog.dismiss();
-                        // The id is turned into a String by concatenation (id 42 becomes "42"),
-                        // and the op "3" is passed as it stands.
-                        cancelOrder(o.getId() + "","3", position);
+                        // The position is not passed on, because the list may have been reloaded
+                        // while the dialog was open. The op "3" is passed as it stands.
+                        cancelOrder(scoreId, "3");
                     }
                 })
                 .show();
@@ -189,6 +234,14 @@
 
     @Override
     public void showOrders(List<ConvertOrderEntity> orders) {
+        loadingRecords = false;
+        if (reloadAfterLoad) {
+            // This answer was requested before a cancel succeeded and may bring the cancelled order
+            // back. The refresh header keeps running until the new answer arrives.
+            reloadAfterLoad = false;
+            loadRecords();
+            return;
+        }
         // A null list leaves the old rows in place, shows the EMPTY status and ends the refresh as
         // failed.
         if (orders != null) {
@@ -264,13 +317,24 @@
 
     @Override
     public void showConvertResult(boolean result, int pos) {
+        // The request is over whatever its result, so its id is forgotten in both cases.
+        String scoreId = cancellingIds.get(pos);
+        cancellingIds.remove(pos);
         if (result) {
-            // A pos of -1 skips the local removal. Any true result then calls autoRefresh, so the
-            // list is reloaded from the presenter anyway. A false result changes nothing.
-            if (pos != -1 && convertOrders.size() > 0) {
-                adapter.remove(pos);
-            }
-            mSwipeRefresh.autoRefresh();
+            // pos only tells which request this is; the row is looked up by id in the list as it is
+            // now. A pos of -1 has no id and skips the local removal, as does an order that is no
+            // longer listed. A false result leaves the list as it is.
+            int current = scoreId == null ? RecyclerView.NO_POSITION : positionOf(scoreId);
+            if (current != RecyclerView.NO_POSITION) {
+                adapter.remove(current);
+            }
+            // Any true result leads to a reload. If one is already running, its answer may be older
+            // than the cancel, so showOrders starts another one when it arrives.
+            if (loadingRecords) {
+                reloadAfterLoad = true;
+            } else {
+                mSwipeRefresh.autoRefresh();
+            }
         }
     }
 }
